A Snapshot2 pins the lowest id in its set only once, at construction. If setReadObserver or setSnapshotId later gives it a lower minimum, the pin stays too high and the ids below it lose the protection the class promises. A pinned snapshot's pin should follow its minimum downwards whenever either setter is called, with no moment in which nothing is pinned, and it is fine for both setters to take SnapshotKt.lock. The pin must never move up, a released or never-pinned snapshot must stay unpinned, and construction must pin the same ids as today.

The constructor of Snapshot2 works out a minimum from the id set and the snapshot's own id, adds it to SnapshotKt.pinningTable under SnapshotKt.lock, and keeps the slot in index. That is the only point at which the minimum is looked at. setReadObserver and setSnapshotId are plain field assignments, so both inputs of that calculation can change afterwards while the pin stays as it was.

The class comment says that a snapshot with a non-zero id pins the lowest id found in its set. That is true just after construction, and stops being true as soon as a setter brings in something lower. The pinning table probably tells the rest of the snapshot code which old ids are still needed, so a pin that is too high is the dangerous direction: ids the snapshot still counts on look free. A pin that is too low is only wasteful, because it holds things longer than necessary.

Take a snapshot with id 140 whose set has no belowBound, a lowerBound of 128 and a lowerSet of 0b1000. Three trailing zeros give 131, and the constructor pins that. Now setReadObserver receives a set whose belowBound starts with 90. Under the present lines the field changes and the table still holds 131, so ids 90 to 130 have no pin from this snapshot. With the new behaviour the setter finds 90, sees that it is below 131, and moves the pin to 90.

The second route is the fallback to the snapshot's own id. A snapshot with id 70 and an empty set pins 70. If its set is replaced by one with lowerBound 0 and upperSet 1, the minimum becomes 64, yet today the pin stays at 70; afterwards it moves to 64. If instead the set stays empty and setSnapshotId is called with 60, the minimum is 60 and the pin has to go there as well. That is why both setters need the treatment and not just the one that takes a set.

The search for the minimum currently sits inline in the constructor, so the first step is to make it usable from elsewhere. I move it into a private static method, lowestId, that takes the id and the set and returns at the first match. The order stays exactly as it is: first belowBound entry, then lowerSet, then upperSet with its offset of 64, then the id itself. Construction therefore pins the same values as before, and there is one definition of the minimum instead of two that could drift apart.

I also need to know what is pinned now. The table hands back a slot, and index holds only that slot. Asking the table for the id behind a slot would need an operation that I do not know it has, so I keep the id in a private field, pinnedId, next to index. It is written wherever this class takes a slot and carries no meaning while index is -1, which spares releaseIndex from having to reset it.

The simplest alternative is to release and pin again on every setter call, letting the pin follow the minimum both ways. I decide against moving it up. Code that advances a snapshot probably gives it a higher id and then adjusts the set, and it may still rely on the older ids that the first pin protects. Raising the pin would take that protection away from callers who have it today. Moving only downwards adds protection and removes none, and the cost is at most some ids held until the snapshot is released.

The one-way rule also makes the order of the two setters harmless. A caller that changes both the id and the set does it in two calls, and between them the snapshot has a mixed state, such as a new id with an old set. At worst that mixed state yields a minimum lower than the final one, and the pin ends up a little low. It can never end up above the final minimum, because the second call compares again.

The sequence inside the move matters. If the old slot were freed first, there would be an instant with no pin, and if adding the new one then failed, the snapshot would be left with an index pointing at a freed slot. So the new slot is taken first, index and pinnedId are updated, and only then does the previous slot go to SnapshotKt.releasePinningLocked. A failure while adding leaves the original pin and its index untouched.

All of this has to happen under SnapshotKt.lock, which already protects the constructor's add and, according to the class comment, the release in dispose. I put the field assignment inside the same block as the move, so a disposal on another thread comes either entirely before or entirely after the setter. Java monitors are reentrant, so a caller that already holds the lock can still use the setters. A caller that does not hold it may now have to wait, which is a noticeable difference but a small one. It should still be checked that no caller takes some other lock in the opposite order.

Some states must not lead to a move. When index is negative, the snapshot was either built with id 0 or has already released its pin; pinning again would create a slot that nobody may ever free. When the id becomes 0 on a pinned snapshot, the fallback would produce a minimum of 0 and hold back everything, so the pin is left alone. The setter also accepts a null set today without complaint, and I keep it that way by leaving the pin where it is instead of dereferencing the set.

For the rest of the program the surface does not change. ReadOnlyStateRecord2 extends this class and calls dispose and releaseIndex, and both keep their signatures; releaseIndex reads index, which always names the slot currently held. One thing to verify is whether any subclass writes the public index field directly. Setting it to -1 is handled, but storing a different live slot there would leave pinnedId describing the wrong id.

The comments need to follow the behaviour. The class comment has to say that the pin can move down later and never up, and the note on -1 in the constructor should say that such a snapshot is also skipped when pins are moved, since that value now decides more than the release. The worked example with 131 moves along with the search it explains.

Tests should pin down the move from 131 to 90 through setReadObserver and from 70 to 60 through setSnapshotId, checking that the table holds exactly one slot for the snapshot afterwards and none after disposal. A second group should cover the cases where nothing moves: id 70 raised to 75 with an empty set keeps 70, a snapshot built with id 0 stays at index -1 whatever the setters receive, and a released snapshot stays released. A set with only upperSet filled deserves its own construction case, because the offset of 64 is the easiest thing to lose when the search moves.

@@ -1,7 +1,8 @@
 /*
  * Base class for a snapshot that holds an id, an id set and a slot in the shared pinning table. A
  * snapshot with a non-zero id pins the lowest id found in its set, taken under SnapshotKt.lock,
- * and keeps the returned slot in index; id 0 pins nothing. dispose removes the id from
+ * and keeps the returned slot in index; id 0 pins nothing. When a later set or id brings a lower
+ * minimum, the pin moves down to it; it never moves up. dispose removes the id from
  * SnapshotKt.openSnapshots and then frees the pin, both under the same lock. takeFromPool installs
  * this snapshot as the thread's current one and hands back the previous one so the caller can
  * restore it.
@@ -15,44 +16,46 @@
     public SnapshotIdSet readObserver;
     public long snapshotId;
     public int index;
+    // The id held by the slot in index; it means nothing while index is -1.
+    private long pinnedId;
 
     public Snapshot2(long snapshotId, SnapshotIdSet readObserver) {
         this.readObserver = readObserver;
         this.snapshotId = snapshotId;
         int pinnedIndex;
-        // Lowest-id search: the first belowBound entry if there is one, else the lowest set bit of
-        // lowerSet, else of upperSet, else this snapshot's own id. Example: lowerBound 128 and
-        // lowerSet 0b1000 have 3 trailing zeros, so 131 is pinned.
         if (snapshotId != 0L) {
-            // Lowest id in the set, falling back to this snapshot's id
-            SnapshotIdSet idSet = getReadObserver();
-            long lowerBound = idSet.lowerBound;
-            long[] belowBound = idSet.belowBound;
-            long lowest = snapshotId;
-            if (belowBound != null) {
-                lowest = belowBound[0];
-            } else {
-                long lowerSet = idSet.lowerSet;
-                if (lowerSet != 0L) {
-                    lowest = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = idSet.upperSet;
-                    if (upperSet != 0L) {
-                        // upperSet covers the 64 ids that follow lowerSet's range. Example:
-                        // lowerBound 0 and upperSet 1 pin id 64.
-                        lowerBound += 64;
-                        lowest = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            long lowest = lowestId(snapshotId, getReadObserver());
             synchronized (SnapshotKt.lock) {
                 pinnedIndex = SnapshotKt.pinningTable.add(lowest);
+                pinnedId = lowest;
             }
         } else {
-            // -1 marks a snapshot with no pin, which releaseIndex then skips.
+            // -1 marks a snapshot with no pin, which releaseIndex and lowerPinLocked then skip.
             pinnedIndex = -1;
         }
         index = pinnedIndex;
+    }
+
+    // Lowest-id search: the first belowBound entry if there is one, else the lowest set bit of
+    // lowerSet, else of upperSet, else the snapshot's own id. Example: lowerBound 128 and lowerSet
+    // 0b1000 have 3 trailing zeros, so the result is 131.
+    private static long lowestId(long snapshotId, SnapshotIdSet idSet) {
+        long[] belowBound = idSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = idSet.lowerBound;
+        long lowerSet = idSet.lowerSet;
+        if (lowerSet != 0L) {
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = idSet.upperSet;
+        if (upperSet != 0L) {
+            // upperSet covers the 64 ids that follow lowerSet's range. Example: lowerBound 0 and
+            // upperSet 1 give id 64.
+            return lowerBound + 64 + Long.numberOfTrailingZeros(upperSet);
+        }
+        return snapshotId;
     }
 
     public static void setCurrentSnapshot(Snapshot2 snapshot) {
@@ -81,6 +84,28 @@
         return previous;
     }
 
+    // Moves the pin down if the current id and set have a lower minimum than the pinned id. The
+    // caller holds SnapshotKt.lock.
+    private void lowerPinLocked() {
+        long id = getSnapshotId();
+        SnapshotIdSet idSet = getReadObserver();
+        // A released pin must not come back, since nothing might free it again. Id 0 or a missing
+        // set gives no minimum to move to.
+        if (index < 0 || id == 0L || idSet == null) {
+            return;
+        }
+        long lowest = lowestId(id, idSet);
+        // A pin that is too low only holds ids longer than needed, so it is never raised.
+        if (lowest >= pinnedId) {
+            return;
+        }
+        // The new slot is taken before the old one is freed, so the snapshot is never unpinned.
+        int previousIndex = index;
+        index = SnapshotKt.pinningTable.add(lowest);
+        pinnedId = lowest;
+        SnapshotKt.releasePinningLocked(previousIndex);
+    }
+
     public final void releaseIndex() {
         int index = this.index;
         // The guard and the reset to -1 make a second release a no-op instead of freeing the slot
@@ -94,7 +119,10 @@
     public abstract void closeSnapshot();
 
     public void setReadObserver(SnapshotIdSet readObserver) {
-        this.readObserver = readObserver;
+        synchronized (SnapshotKt.lock) {
+            this.readObserver = readObserver;
+            lowerPinLocked();
+        }
     }
 
     public SnapshotIdSet getReadObserver() {
@@ -128,7 +156,10 @@
     public abstract void reportConflict(SnapshotConflict conflict);
 
     public void setSnapshotId(long snapshotId) {
-        this.snapshotId = snapshotId;
+        synchronized (SnapshotKt.lock) {
+            this.snapshotId = snapshotId;
+            lowerPinLocked();
+        }
     }
 
     public void setWriteObserver(int writeCount) {
